The save-or-publish confirmation dialog always presents both checkbox rows, even when only one of the two choices makes sense for what the user is confirming. A caller has no way to leave one out, so the user can tick something that cannot apply and the caller has to ignore the answer. Let the caller say, when creating the dialog, which of the two choices to offer, along with the message text. A choice that is not offered must take up no space and must always be reported as unchecked. Dialogs created as today must look and behave as they do now.

The dialog has two fixed rows. `initView` looks up `dialog_publish_checkbox1_layout` and `dialog_publish_checkbox2_layout` and registers the fragment as click listener on both, with no condition. The only thing a caller can adjust through the arguments is the message, read under the key `content`. So the dialog asks both questions every time, whether or not both are meaningful.

That matters because of what the answers mean outside the dialog. The publishing screen receives the two flags as `toGroup` and `toEvent`, creates the dialog with the plain constructor, registers a callback and shows it. It is easy to imagine an item that can go to one destination and not the other. Today the dialog would still offer both, and the caller would have to drop the second flag silently after the user had ticked it.

The choice of rows belongs in the fragment arguments, not in a setter that fills a field. The platform recreates a `DialogFragment` through its no-argument constructor and hands the arguments back, while ordinary fields are lost. `callBack` already has that weakness, but a callback cannot go into a `Bundle`; two booleans can. A setter would let a hidden row reappear after a rotation, which is exactly the confusing case I want to avoid.

To keep callers from having to know the keys, I add a static `newInstance` that takes the message and one boolean per row, and builds the bundle itself. The keys become private constants, and the message key keeps the value `content`, so a bundle assembled by hand under that name still works. The no-argument constructor is not touched, since both the platform and the publishing screen depend on it.

The defaults have to reproduce the present dialog in two separate situations. With no arguments at all, the block guarded by `arguments != null` is skipped, so the fields `showChoice1` and `showChoice2` must start as true. With a bundle that only carries `content`, the block does run, so each `getBoolean` needs true as its fallback as well. Missing either one would make rows vanish for a caller who never asked for that.

For a row that is not offered I use `View.GONE` and not `INVISIBLE`, because the row should take no space and not leave a gap above the buttons. This relies on the checkbox and its label sitting inside the row's layout view. That is probably so, as the comment in `initView` speaks of taps on the whole row toggling that row's checkbox, but it still has to be checked in `dialog_save_or_publish`. A separator placed outside the rows would stay behind and would deserve a look at the same time.

Hiding the row is not enough on its own. The confirm handler reads `isChecked()` straight from both boxes, and a box inside a hidden row still has a state. If the layout starts a box checked, or a saved view state restores it as checked, the caller would receive true for a question the user never saw. I therefore combine each flag with its visibility when confirm is pressed, so a row that is not offered can only yield false.

The alternative is to force the hidden box to unchecked while setting up the views. The confirm handler only needs `isChecked()`, and the click handling elsewhere uses an animated toggle, so forcing a state would bring in a further call on the custom checkbox and would also have to win against any later state restoration. Deciding at the moment of reporting is simpler and does not depend on that order.

Take a dialog made with the plain constructor where the user ticks the first box only. The present handler calls `issue` with true and false. Under the new lines both visibility fields are true, so the expressions reduce to the same `isChecked()` results and `issue` again gets true and false. The early return when `callBack` is null also keeps its meaning: confirm does nothing without a registered callback.

Now take a dialog meant to offer only the first choice, with a second box that happens to start checked, and a user who ticks the first. Under the present lines both rows appear and the callback gets true and true. With `newInstance(null, true, false)` the second row is gone and the callback gets true and false. The null message is stored as null and falls into the existing `TextUtils.isEmpty` test, so the layout's own text stays in place.

Passing false for both rows is allowed. The result is a plain confirmation with a message and two buttons, and confirming it reports false and false. I see no reason to reject that, since a caller may compute both booleans from the item at hand and end up with neither. The `CallBack` documentation has to say that a choice not offered arrives as false, because an implementer cannot otherwise tell it apart from a box left empty, and the comment at the top of the file should mention the option too.

Tests should pin down four things. A dialog without arguments, and one with only `content`, show both rows. A dialog that leaves out one row has that row at `GONE` and the other visible and clickable. A left-out row whose box is checked still reports false on confirm. And after the activity is recreated, the same row is still absent, which guards the decision to carry the setting in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog, 80% of the screen width, with two toggleable checkboxes.
  * Touching outside does not close it. An optional "content" argument replaces its message text.
+ * Either checkbox row can be left out with newInstance; a row left out always reports unchecked.
  * The confirm button hands the dialog itself and both checkbox states to the registered CallBack,
  * leaving any dismissal to the caller, while cancel just dismisses.
  */
@@ -23,8 +24,35 @@
 
 public class DialogSaveOrPublish extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_CHOICE1 = "show_choice1";
+    private static final String ARG_SHOW_CHOICE2 = "show_choice2";
+
     private Activity mActivity;
     private CallBack callBack;
+
+    // Both rows are offered unless the arguments say otherwise.
+    private boolean showChoice1 = true;
+    private boolean showChoice2 = true;
+
+
+    /**
+     * Creates a dialog that offers only the wanted choices. The settings travel in the fragment
+     * arguments, so they survive when the system recreates the dialog.
+     *
+     * @param content     message text, or null to keep the text the layout defines
+     * @param showChoice1 whether the first checkbox row is offered
+     * @param showChoice2 whether the second checkbox row is offered
+     */
+    public static DialogSaveOrPublish newInstance(String content, boolean showChoice1, boolean showChoice2) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_SHOW_CHOICE1, showChoice1);
+        arguments.putBoolean(ARG_SHOW_CHOICE2, showChoice2);
+        DialogSaveOrPublish dialog = new DialogSaveOrPublish();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -72,13 +100,21 @@
             public void onClick(View v) {
                 // The checkbox fields are read at click time, after initView has assigned them
                 // further down. Without a registered callback, the confirm button does nothing.
-                if (callBack != null) callBack.issue(DialogSaveOrPublish.this, mCheckbox1.isChecked(), mCheckbox2.isChecked());
+                if (callBack == null) return;
+                // A row that is not offered counts as unchecked, whatever state its box holds.
+                boolean isChecked1 = showChoice1 && mCheckbox1.isChecked();
+                boolean isChecked2 = showChoice2 && mCheckbox2.isChecked();
+                callBack.issue(DialogSaveOrPublish.this, isChecked1, isChecked2);
             }
         });
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String mContent = arguments.getString("content");
+            // Arguments that do not mention a row leave it on offer.
+            showChoice1 = arguments.getBoolean(ARG_SHOW_CHOICE1, true);
+            showChoice2 = arguments.getBoolean(ARG_SHOW_CHOICE2, true);
+
+            String mContent = arguments.getString(ARG_CONTENT);
             // A missing or empty "content" argument keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(mContent)) {
                 TextView content = (TextView) view.findViewById(R.id.dialog_del_content);
@@ -93,10 +129,20 @@
         View mCheckbox1_layout = view.findViewById(R.id.dialog_publish_checkbox1_layout);
         View mCheckbox2_layout = view.findViewById(R.id.dialog_publish_checkbox2_layout);
 
-        // Taps on each whole row go to onClick, which toggles that row's checkbox with its
-        // animation.
-        mCheckbox1_layout.setOnClickListener(this);
-        mCheckbox2_layout.setOnClickListener(this);
+        initChoiceRow(mCheckbox1_layout, showChoice1);
+        initChoiceRow(mCheckbox2_layout, showChoice2);
+    }
+
+
+    private void initChoiceRow(View row, boolean shown) {
+        if (shown) {
+            // Taps on the whole row go to onClick, which toggles that row's checkbox with its
+            // animation.
+            row.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the dialog.
+            row.setVisibility(View.GONE);
+        }
     }
 
     private SmoothCheckBox mCheckbox1;
@@ -120,6 +166,13 @@
      * Receives the dialog so the caller can dismiss it after acting on the two choices.
      */
     public interface CallBack {
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @param dialog     the dialog, still showing
+         * @param isChecked1 state of the first choice, always false if its row was not offered
+         * @param isChecked2 state of the second choice, always false if its row was not offered
+         */
         void issue(DialogSaveOrPublish dialog, boolean isChecked1, boolean isChecked2);
     }
 }
